The dispatch tests always put the window's button at the same (10, 10) offset. The step from screen to window coordinates is therefore only checked when every window uses identical offsets, and a wrong translation could still pass. Closing a non-modal window is never exercised. The modal test also never shows that dialogs which are already closed stop taking clicks. The test helper should allow a button at any offset within its window, and the suite should cover these cases, so that regressions in how a Screen routes clicks get caught.

Today the helper `window(boolean modal, int x, int y, String name)` builds a 100x100 window at a given screen position. The window holds one 20x20 button, and that button always sits at `new Point(10, 10)` in window coordinates. When pressed, the button appends the window's name to `clicks`. Every dispatch test goes through this helper, so every button in the suite has the same offset inside its window.

That leaves a blind spot. In the first test the lower window is at (0, 0) and the upper at (5, 5), so the buttons are at 10..30 and 15..35 on screen. Because both offsets are equal, a dispatcher that translated coordinates wrongly could still send each click to a plausible button. One example is a dispatcher that applied the window origin but ignored the button's own location in some consistent way. With buttons that sit far apart inside windows at the same origin, such a mistake would show at once.

The smallest way to get that coverage is an option on the helper. I keep the four-argument `window` and have it delegate to a new overload that also takes `buttonX` and `buttonY`. The new overload passes them to `button.setLocation`. All existing calls keep building exactly the same windows, so no assertion in the file changes meaning. I also reword the opening comment: it now says the button sits at (10, 10) unless another offset is given. Left alone, that comment would be wrong about the helper.

I considered adding another window subclass or a separate helper that builds two buttons. The single extra overload is enough, though, and it keeps the one pattern the file already uses: a button that records a name when clicked. I also keep the button size and window size fixed. The cases I want only need the offset to vary.

The offset test puts two non-modal windows at the same origin, (100, 100). The first, "near", keeps the default offset, so its button covers 110..130 on screen. The second, "far", is added last and uses offset (60, 60), so its button covers 160..180.

A click at (170, 170) lands on the far button only. It must give "[far]" and a cancelled event, as the first test already establishes for handled clicks. A click at (120, 120) is inside the upper window but short of its button. The first test already shows, through its (12, 12) case, that such an event goes on to the lower window. Here the lower window's button is at that point, so the list becomes "[far, near]" and the event is cancelled. A click at (140, 140) falls between the two buttons. It must not be cancelled, `getX()` must still read 140, and the list must stay at two entries. This matches the existing (90, 90) check that coordinates come back unchanged after passing through windows.

Under a dispatcher that ignored the button's location, (170, 170) would probably miss. The (120, 120) click might then hit the far button instead, and the test would fail with a readable list.

Closing only ever appears in the modal test, where it hands events back to the next modal window. Nothing checks that closing an ordinary window lets clicks fall through to the one beneath it. I add a test that keeps references to both windows from the first test's layout. A click at (20, 20) gives "[upper]". After `upper.close()` the same point must reach the lower button, giving "[upper, lower]" and a cancelled event. After `lower.close()` the screen should be empty. A click at (20, 20) must then not be cancelled, must keep its x of 20, and must leave two entries. I assume `close()` acts on non-modal windows the same way it does on modal ones. That is probably so, since it is one method on `Window`, but the new test is exactly what pins it down.

For the modal test I only sharpen. Right after `first.close()` I click once at (215, 15) and once at (315, 15), where the two closed dialogs' buttons used to be. The journal covers only 0..100, so neither point touches any open window, and the list should not grow. The existing final assertion is "[second dialog, first dialog, journal]", and it still has to hold after the journal click that follows. It now also proves that the closed dialogs stay silent. The earlier part of the test already shows that a closed second dialog receives no click, so this extends a known behaviour rather than guessing a new one.

I leave the release case and the `convertTime` cases as they are. They do not concern the placement of buttons or the lifecycle of windows. Mixing them in would blur what this change is about.

The edge cases I avoid on purpose are exact button borders. The existing comments give ranges like 10..30, but they do not settle whether the far edge counts as inside. A test that clicked exactly on 30 or 180 would assert something the code never promised. Every new point therefore lies well inside a button or clearly between buttons.

Nothing outside the test class changes. Nothing public changes either, because the helper overloads are private. The shared `clicks` list is an instance field, so each test method starts with an empty list under JUnit's instance-per-method model, and the new tests can assert whole lists just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Screen hands mouse clicks through its windows to their buttons, and how the supply
- * journal formats a duration. window() builds a 100x100 window holding a 20x20 button at (10, 10)
- * in window coordinates, which records the window's name in clicks when pressed.
+ * journal formats a duration. window() builds a 100x100 window holding a 20x20 button, at (10, 10)
+ * in window coordinates unless another offset is given, which records the window's name in clicks
+ * when pressed.
  */
 package org.zalvetro.dailybonus.side.client.gui;
 
@@ -29,6 +30,10 @@
     private final List<String> clicks = new ArrayList<>();
 
     private Window window(boolean modal, int x, int y, String name) {
+        return window(modal, x, y, 10, 10, name);
+    }
+
+    private Window window(boolean modal, int x, int y, int buttonX, int buttonY, String name) {
         Window window = new Window(modal);
         window.setLocation(new Point(x, y));
         window.setSize(new Dimension(100, 100));
@@ -38,7 +43,7 @@
                 clicks.add(name);
             }
         };
-        button.setLocation(new Point(10, 10));
+        button.setLocation(new Point(buttonX, buttonY));
         button.setSize(new Dimension(20, 20));
         window.addComponent(button);
         return window;
@@ -79,6 +84,30 @@
     }
 
     @Test
+    public void clicksAreTranslatedByEachButtonsOwnOffset() {
+        Screen screen = new Screen();
+        screen.addComponent(window(false, 100, 100, "near"));
+        screen.addComponent(window(false, 100, 100, 60, 60, "far"));
+
+        // Both windows cover 100..200 on screen; the near button sits at 110..130 and the far one,
+        // in the window added last, at 160..180.
+        InputEvent.MouseInputEvent event = click(screen, 170, 170);
+        assertEquals("[far]", clicks.toString());
+        assertTrue(event.isCancelled());
+        // (120, 120) is inside the upper window but short of its button at 160, so the event goes
+        // on to the lower window, whose button it lands on.
+        event = click(screen, 120, 120);
+        assertEquals("[far, near]", clicks.toString());
+        assertTrue(event.isCancelled());
+        // (140, 140) is past the near button and short of the far one: nothing is clicked and the
+        // coordinates come back unchanged.
+        event = click(screen, 140, 140);
+        assertFalse(event.isCancelled());
+        assertEquals(140, event.getX());
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     public void aModalWindowTakesEveryEventUntilItCloses() {
         Screen screen = new Screen();
         screen.addComponent(window(false, 0, 0, "journal"));
@@ -101,8 +130,37 @@
         assertEquals("[second dialog, first dialog]", clicks.toString());
 
         first.close();
+        // Neither closed dialog takes events any more, so clicks where their buttons were land on
+        // nothing.
+        click(screen, 215, 15);
+        click(screen, 315, 15);
         click(screen, 15, 15);
         assertEquals("[second dialog, first dialog, journal]", clicks.toString());
+    }
+
+    @Test
+    public void closingAWindowLetsClicksThroughToTheOneBelow() {
+        Screen screen = new Screen();
+        Window lower = window(false, 0, 0, "lower");
+        screen.addComponent(lower);
+        Window upper = window(false, 5, 5, "upper");
+        screen.addComponent(upper);
+
+        click(screen, 20, 20);
+        assertEquals("[upper]", clicks.toString());
+
+        // With the upper window closed, the same point reaches the lower window's button.
+        upper.close();
+        InputEvent.MouseInputEvent event = click(screen, 20, 20);
+        assertEquals("[upper, lower]", clicks.toString());
+        assertTrue(event.isCancelled());
+
+        // With both closed the screen is empty, so even a point on the old buttons clicks nothing.
+        lower.close();
+        event = click(screen, 20, 20);
+        assertFalse(event.isCancelled());
+        assertEquals(20, event.getX());
+        assertEquals(2, clicks.size());
     }
 
     @Test
